Reading an order's lines from JSON ignores whether each line was actually read. When a line's own reader reports failure, the half-filled line is still added to the list and the whole read reports success. Callers then keep a list with partly empty entries and cannot tell anything went wrong. A bad line should make the read fail, just as a non-object element already does: report false and leave the current list as it was. Both readers, the one taking the wrapped object and the one taking the bare array, should behave this way.

Both readers in this class walk a JSONArray, turn each element into a JSONObject, hand its text to a fresh OrderDetailModel's toObject, and collect the results in a temporary list. That list replaces orderDetailList only once the loop finishes. The comment in the string reader admits the gap: "The line's own success flag is not checked, so a line object that parses only partly is still added." The array reader has the same loop and the same gap, just without the comment.

The consequence is an inconsistency in what "failure" means here. If an element is not a JSON object at all, getJSONObject throws, the catch logs it, the method returns false, and the previous list survives. The existing comments promise exactly that. But if the element is an object whose contents the line model cannot make sense of, the line model reports false, that result is dropped, and the read carries on. It returns true with a model in the list whose fields are probably partly at their defaults. The parents accept the result on that true. OrderModel and OrderDetailMainModel both do `if (listModel.toObject(jsonArray))` before keeping the list. The list then feeds screens such as the service charge flow, which iterates getOrderDetailList() and works with each line.

I want a line that fails to read to count as a failed read of the whole list, the same as a malformed element does today. The writers already behave that way. In both toString variants, an exception while rebuilding any one line abandons the whole output. So the readers become consistent with the writers and with their own documented "list unchanged on failure" policy.

There are two obvious alternatives. One is to skip bad lines and keep the good ones. That still returns true while silently losing order lines, which is arguably worse for something that ends up in prices and totals. The caller would have no signal at all. The other alternative is to keep the current behaviour and only log. That leaves the caller unable to react. Rejecting the read keeps the existing contract: true means every line was read, false means nothing changed.

Since the fix is the same in both readers, I will move the loop into one private helper that both call. The string reader keeps its own key lookup and then passes the array along. The array reader hands its argument straight in. The helper builds a new list, reads each element with getJSONObject, and checks the boolean from the line's toObject. When that is false, it throws a JSONException naming the index. It returns the list only when every element succeeded. Both readers already catch Exception around the loop, log "Json Exception : " plus the exception, and return false. So a thrown JSONException from the helper reaches exactly the existing failure path. The assignment to orderDetailList is still skipped, so the previous list stays. Putting the check in one place also removes the risk of the two copies drifting apart again, which is how the array reader ended up with the same gap and no comment about it.

JSONException is in org.json, which the file already imports from for JSONArray and JSONObject. It still needs its own import line. I use it rather than a bare RuntimeException because the catch blocks log these as "Json Exception", and a line that will not parse is a JSON problem.

Edge cases behave as before. An empty array still gives an empty list and true, since the loop body never runs. A null array passed to the array reader still fails the same way, because jsonArr.length() throws inside the helper and the catch turns that into false. A missing "order_details" key, or one that does not hold an array, still throws at getJSONArray in the string reader before the helper is reached. An element that is not an object still throws at getJSONObject, now inside the helper. What changes in the log is only the message for a rejected line: it names the index instead of being silent.

For an example, take a bare array with two object elements, where the first reads cleanly and the line model's toObject returns false for the second. Today, toObject(JSONArray) returns true, and orderDetailList holds two models, the second partly filled. With the change, the helper throws at index 1 and the method returns false. orderDetailList is still whatever it was, so on a freshly constructed model it is the empty ArrayList from the constructor. For the wrapped form, {"order_details":[{...},{...}]} with the same two elements gives the same two outcomes through the string reader.

There is a caller-visible shift that has to be stated. In the parent models, a response with one bad line will now probably leave the parent's order detail list unset instead of holding a half-read entry. I expect the parents then write that key as null when they serialize, which the JSON library drops. That is the intended outcome: the parents already treat a false from this reader as "no usable list". I do not touch the parents. Whether any screen should show a message for this case still has to be checked separately.

Comments need care. The "success flag is not checked" comment disappears along with the loop it described. The array reader's doc comment says it is the "same loop as the string reader" and only mentions getJSONObject as a way to fail. It now needs to say that both readers share the helper and that a line failing its own read also gives false with the list unchanged. The comment above the assignment in the string reader stays true: the list is replaced only after every element has been read, and now "read" genuinely means successfully. The class header's "two readers share one loop" becomes literally true.

The writers, the field, the getter and setter, and the "order_details" key are left alone. No stored format changes. Lines that parse correctly produce the same models as before, and the JSON written back is unaffected.

A test should pin down four things. A valid two-line array returns true with two models. An array whose second object makes the line reader return false gives false and leaves a previously set list identical, the same instance. The same case through the wrapped string form also gives false and an unchanged list. An empty array still gives true and an empty list. A test for a non-object element returning false would guard the existing behaviour through the refactor.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,18 +48,9 @@
             // Throws when the key is missing or does not hold an array, so the method returns
             // false and keeps the current list.
             JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<OrderDetailModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                OrderDetailModel orderDetailModel = new OrderDetailModel();
-                // The line's own success flag is not checked, so a line object that parses only
-                // partly is still added.
-                orderDetailModel.toObject(jsonObject1.toString());
-                tempList.add(orderDetailModel);
-            }
-            // The new list replaces the old one only after every element has been read, so a
-            // failure partway leaves the previous list untouched.
+            List<OrderDetailModel> tempList = readLines(jsonArr);
+            // The new list replaces the old one only after every element has been read
+            // successfully, so a failure partway leaves the previous list untouched.
             this.orderDetailList = tempList;
             return true;
         } catch (Exception ex) {
@@ -68,25 +60,36 @@
     }
 
     /**
-     * Same loop as the string reader, minus the key lookup. An element that is not a JSON object
-     * makes getJSONObject throw, giving false with the list unchanged.
+     * Same reading as the string reader, minus the key lookup. An element that is not a JSON
+     * object, or a line whose own reader reports failure, gives false with the list unchanged.
      */
     public boolean toObject(JSONArray jsonArr) {
         try {
-            List<OrderDetailModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                OrderDetailModel orderDetailModel = new OrderDetailModel();
-                orderDetailModel.toObject(jsonObject.toString());
-                tempList.add(orderDetailModel);
-            }
+            List<OrderDetailModel> tempList = readLines(jsonArr);
             this.orderDetailList = tempList;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads every element of jsonArr as one order line. Throws when an element is not a JSON
+     * object or when a line's own reader returns false, so the caller keeps its current list.
+     */
+    private List<OrderDetailModel> readLines(JSONArray jsonArr) throws JSONException {
+        List<OrderDetailModel> tempList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+
+            OrderDetailModel orderDetailModel = new OrderDetailModel();
+            if (!orderDetailModel.toObject(jsonObject.toString())) {
+                throw new JSONException("Order line " + i + " could not be read");
+            }
+            tempList.add(orderDetailModel);
+        }
+        return tempList;
     }
 
     @Override
